On the trade page, one tap on a tactic cell immediately sends the study request for it. The cells sit in a dense scrolling grid, so a stray touch can start studying the wrong tactic, and studying uses up books. Please make studying a deliberate two-step action. Tapping a cell should only mark it, and tapping it again should unmark it. A separate button beside the close button should name the marked tactic and start the study. While nothing is marked, a short hint should say to choose one first. Closing the page must work as before.

The trouble sits in the branch of updateTrade that acts on a finished press. When pressed is 10 or more, it calls ZhanFaProtocol.studyZhanFa with tradeIds[pressed - 10] straight away and raises the connecting tip. Nothing stands between touching a cell and asking the server to study that tactic.

That is awkward for this page in particular. The cells are 56 px boxes inside a list that also scrolls, and the player's only way to look closer at one is to touch it. A touch meant for the neighbouring cell, or for the list itself, is treated as a decision. Since studying is probably paid for in books, as the page is meant to work, the mistake is not one the player can take back.

Take a tap on cell 7 as an example. Under the present lines pressed is 17, the finished press reaches the branch for values of 10 and up, and studyZhanFa receives tradeIds[7] at once. Under the new lines the same press computes cell 7, sets selectedTrade to 7 and sends nothing. Only a later press on the study button, recorded as pressed 2, passes tradeIds[7] to studyZhanFa, and from there the connecting tip follows as it does today.

I considered making a second tap on the same cell the confirmation, which would need no new rectangle. I decide against it because a quick double touch, the very accident worth guarding against, would still send the request. Using the second tap to clear the mark is safer, and it gives the player a way to back out without having to pick some other tactic.

A modal question is the other candidate. The tip calls in these lines show and dismiss messages, but I see nothing here that returns a yes or no, so I would be guessing at an interface. A button drawn on the page uses only what the page already does: a rectangle, a hit test with isPointerAction, initButtonSelect, and a value in pressed.

The free space for that button is the strip to the left of the close button. I derive studyRect from the two rectangles already built in enterTradeMode: it starts at the list's left edge, ends 10 px before the close button, and shares the close button's top and height. With a main area of 0, 0, 800, 480 and a button of 100 by 40, tradeRect is 25, 40, 750, 370 and closeRect starts at 675, 425. That gives studyRect 25, 425, 640, 40, which lies 15 px below the list's bottom edge at 410, so it overlaps neither.

The mark must not outlive the list it points into. selectedTrade is an index into tradeIds, so after the array is rebuilt the same number can mean another tactic. I therefore reset it to -1 in enterTradeMode, next to the rectangles. The pages enter through that method, and a successful study probably rebuilds the page through it as well, so one reset should cover both. When a request fails or runs out of time, I would expect the mark to stay, so the player can simply press the button again; that is worth checking on a device.

For the drawing, a marked cell uses box 3, the same frame a pressed cell has now, while the others keep box 31. That makes the mark visible without any new image. The study button cannot use drawButton honestly, because the only button image number I know from these lines is 2547, which belongs to the close button. So I draw it as a box, 3 while pressed and 31 otherwise, with text inside it.

The text names the tactic, taken from ScriptTable.getDescription just as the cells take theirs. A tactic whose indexOfEntry is negative has no name to show; its cell is drawn as a bare box today but can still be studied. I keep that possible and let the button show only the verb in that case. The labels are literals in the page's language. They probably belong in the sentence table eventually, but looking up a title that may not exist there would be worse.

A long name could run under the close button, so the strip clips to studyRect and restores the previous clip afterwards, in the same way the cells are clipped to the list. The text height is assumed to be 28 px. That is what an 86 px row leaves below a label drawn 58 px down, so it is consistent with the spacing already in use, and it centres the label in the button.

Without a hint the new behaviour would puzzle anyone used to the old one: they would tap nothing and see no button at all. While selectedTrade is negative the strip therefore shows a short sentence asking the player to choose a tactic. When tradeIds is empty there is nothing to choose, so the strip stays blank rather than asking for something impossible.

Hit testing follows the close button's pattern. The study button is tested only while a cell is marked, so a touch on the hint does nothing. It records pressed 2 and returns before the cells are looked at. It does not depend on closable, because studying does not depend on it today either. The value 2 is free, since 1 is the close button and cells start at 10, and I extend the comment on pressed accordingly.

For callers nothing changes in shape. SkillPanel enters with enterTradeMode(1), draws with drawPhase and compares updateTrade(true) with 0, and all three keep their signatures and meaning. The close branch, which destroys the list and returns 0, stays as it is. The difference for the player is the one wanted: one more deliberate touch before a study request goes out.

A test should pin down that a completed press on cell 7 sends no request and leaves selectedTrade at 7, and that a second press on it returns the value to -1. It should also check that pressing the study button with cell 7 marked sends exactly tradeIds[7], that a touch in the strip with nothing marked sends nothing, and that enterTradeMode always starts with no mark. One last case should confirm that the close button still yields 0 while a cell is marked.

@@ -62,9 +62,19 @@
      */
     public static long requestTime;
     /**
-     * -1 for nothing, 1 for the close button, 10 + i for cell i of tradeIds.
+     * -1 for nothing, 1 for the close button, 2 for the study button, 10 + i for cell i of
+     * tradeIds.
      */
     public static int pressed = -1;
+    /**
+     * Index in tradeIds of the tactic marked for study, -1 for none. A tap on a cell only moves or
+     * clears this mark; the study button is what sends the request.
+     */
+    public static int selectedTrade = -1;
+    /**
+     * x, y, width, height of the study button, which fills the strip left of the close button.
+     */
+    public static short[] studyRect;
     public static short[] tradeIds;
     /**
      * x, y, width, height of the scroll list; closeRect adds a fifth entry, 40, that drawButton
@@ -157,6 +167,10 @@
         // the button plus 30 px.
         tradeRect = new short[]{(short) (main[0] + 25), (short) (main[1] + 40), (short) (main[2] - 50), (short) (main[3] - 40 - bh - 30)};
         closeRect = new short[]{(short) (main[0] + main[2] - 25 - bw), (short) (main[1] + main[3] - bh - 15), (short) bw, (short) bh, 40};
+        // The study button runs from the left edge of the list to 10 px before the close button.
+        studyRect = new short[]{tradeRect[0], closeRect[1], (short) (closeRect[0] - 10 - tradeRect[0]), closeRect[3]};
+        // The mark is an index into the old tradeIds, so it means nothing in the new list.
+        selectedTrade = -1;
         // Any old panel is destroyed first, so entering again rebuilds it with the new size.
         InfoPanel.destroy(LIST_KEY);
         InfoPanel.newInfoPanel(LIST_KEY, tradeRect);
@@ -182,7 +196,9 @@
             // row 1.
             int cy = entry[1] - entry[5] + (i / 6) * 86;
             int idx = ScriptTable.indexOfEntry(tradeIds[i]);
-            UtilAPI.drawBox(pressed == 10 + i ? 3 : 31, cx, cy, 56, 56);
+            // The marked cell keeps the frame of a pressed one until the mark moves or is cleared.
+            boolean marked = pressed == 10 + i || selectedTrade == i;
+            UtilAPI.drawBox(marked ? 3 : 31, cx, cy, 56, 56);
             if (idx >= 0) {
                 short icon = ScriptTable.getOffset(idx);
                 // A non-positive offset falls back to image 12396.
@@ -194,10 +210,37 @@
             }
         }
         BasePaint.setClip(oldClip[0], oldClip[1], oldClip[2], oldClip[3]);
+        drawStudyStrip();
         UtilAPI.drawButton(closeRect[0], closeRect[1], closeRect[4], closeRect[2], 2547, pressed == 1);
         if (tradeState == 1 || UtilAPI.isTip()) {
             UtilAPI.drawComTip();
         }
+    }
+
+    /**
+     * Draws the strip left of the close button: a hint while no cell is marked, else the study
+     * button with the name of the marked tactic. With no tactic left to study it stays empty.
+     */
+    private static void drawStudyStrip() {
+        if (tradeIds.length == 0) {
+            return;
+        }
+        String label;
+        if (selectedTrade >= 0) {
+            UtilAPI.drawBox(pressed == 2 ? 3 : 31, studyRect[0], studyRect[1], studyRect[2], studyRect[3]);
+            // A tactic without a script entry has no name to show, but it can still be studied.
+            int idx = ScriptTable.indexOfEntry(tradeIds[selectedTrade]);
+            label = idx >= 0 ? "学习：" + ScriptTable.getDescription(idx) : "学习";
+        } else {
+            label = "请先选择要学习的战法";
+        }
+        // Clips to the strip so that a long name cannot run under the close button.
+        int[] oldClip = BasePaint.getClip();
+        BasePaint.setClip(studyRect[0], studyRect[1], studyRect[2], studyRect[3]);
+        BasePaint.setColor(UIHandler.SysFontColor[0]);
+        // 28 px is the text height the grid rows leave below a cell label.
+        BasePaint.drawString(label, studyRect[0] + 8, studyRect[1] + (studyRect[3] - 28) / 2, 0);
+        BasePaint.setClip(oldClip[0], oldClip[1], oldClip[2], oldClip[3]);
     }
 
     /**
@@ -235,6 +278,13 @@
                 pressed = 1;
                 return -1;
             }
+            // The study button exists only while a cell is marked; a touch on the hint does
+            // nothing.
+            if (selectedTrade >= 0 && BaseInput.isPointerAction(1, studyRect[0], studyRect[1], studyRect[2], studyRect[3])) {
+                UtilAPI.initButtonSelect(studyRect[0], studyRect[1], studyRect[2], studyRect[3]);
+                pressed = 2;
+                return -1;
+            }
             short[] entry = InfoPanel.getPosInfo(LIST_KEY);
             for (int i = 0; i < tradeIds.length; i++) {
                 int cx = entry[0] + (i % 6) * 86;
@@ -253,8 +303,13 @@
                 return 0;
             }
             if (pressed >= 10) {
-                // The tactic is the one at index pressed - 10.
-                ZhanFaProtocol.studyZhanFa(tradeIds[pressed - 10]);
+                // A cell is only marked here, nothing is sent; a tap on the marked cell clears the
+                // mark again.
+                int cell = pressed - 10;
+                selectedTrade = selectedTrade == cell ? -1 : cell;
+            } else if (pressed == 2) {
+                // pressed is 2 only after a press made while a cell was marked.
+                ZhanFaProtocol.studyZhanFa(tradeIds[selectedTrade]);
                 UtilAPI.initComConnectTip(SentenceExtraction.getSentenceByTitle(219, "di_请求中", null));
                 UtilAPI.setIsTimeoutRetip(false);
                 UtilAPI.setIsTip(false);
